The JSON and XML sequencer beans are assembled the same way: a reading step, the "X{1}" entry that runs the called service, and a writing step, wrapped in the same sequencer class. The two methods spell that out separately, including the literal "X{1}" and the explanation of why List.of needs non-null entries. Adding another format, or changing the middle entry, means editing every copy and keeping them in step. The shared shape should be written once, so each bean only states its mapper and steps. The beans' names, types, entries and entry order must stay exactly as they are today.

Today jsonSequencer and xmlSequencer each create a Jackson mapper and then repeat one construction: a new MisaRiaMultiParamsNamedMethodWithParamArraySequencerImpl over List.of(readingStep, "X{1}", writingStep). Only the mapper type and the two step classes differ. The "X{1}" literal appears twice. The comment explaining that List.of keeps order and rejects nulls sits only on the JSON bean, although it applies to the XML bean just as much. The duplication is small, but it is exactly the part that has to stay identical between the beans. A third format would probably copy it again.

I will give the middle entry a name, as a private static final String holding "X{1}". I will also add a private static helper that takes the two steps and returns the sequencer with the entry between them. The List.of comment moves onto that helper, so it covers both beans. Each bean method then keeps only what really varies: it creates its mapper, passes the matching reading and writing steps built from that same mapper, and returns the result. The mapper stays local to each bean method, so the point that one mapper is shared by a bean's two steps still holds where it is stated.

I considered a helper that takes the mapper instead and builds the steps itself. That is awkward, because the JSON and XML steps are distinct classes with distinct constructors. It would need a factory per format or a branch on the mapper's class, which hides more than it saves. Passing the two finished steps keeps each bean explicit about which classes it uses. I also considered folding the two methods into one @Bean method with a parameter, but Spring would then treat the parameter as a dependency to inject. The two bean names also need two methods.

The helper's parameters are typed as Object. Nothing in this class names a common supertype of the four step classes, and in the current lines they already sit in a list beside a String. Both List.of calls today mix a step with a String, so the element type the constructor receives is already a mixed one. With Object parameters, List.of produces a List<Object> with the same three elements in the same order. The constructor probably accepts that, since it already takes a heterogeneous list, but this still has to be checked when compiling.

Take jsonSequencer as an example. Today it builds a list whose elements are, in order, a MisaRiaJsonToObjectParamArraySequenceJacksonImpl over a fresh ObjectMapper, the string "X{1}", and a MisaRiaObjectToJsonParamArraySequenceJacksonImpl over that same mapper. After the change the bean method passes those same two step objects to the helper, and the helper places SERVICE_CALL_ENTRY, whose value is "X{1}", between them. The list is the same three entries in the same order. For xmlSequencer the pair is MisaRiaXMLToObjectParamArraySequenceJacksonImpl and MisaRiaObjectToXMLParamArraySequenceJacksonImpl sharing one XmlMapper, again around "X{1}". The bean names jsonSequencer and xmlSequencer and the declared return type MisaRiaMultiParamsServiceSequencer do not change, so a gateway selecting a sequence by name finds the same beans.

Edge cases stay as they are. If either step were null, List.of would still throw while the bean is being built, now from inside the helper. The bean still fails to create, as today. The helper is private and static and carries no @Bean annotation, so Spring does not register it as a bean and does not proxy calls to it. Each call returns a fresh sequencer, exactly as the inline constructor calls did. The exception handler bean and the component scan are not touched.

The header comment says both sequencers are built the same way from three entries. After the change that is literally one helper, so I will reword it to say so. The comment must not claim more than the code does, and the note about the mapper being the only real difference stays. The comment on the JSON bean about List.of moves to the helper, because the call it describes moves there.

A test should pin down the order and content of the entries rather than the construction route. For each of the two beans, obtained from an AnnotationConfigApplicationContext over this configuration, it should check three things. The sequencer is the expected class. Its entries are a reading step, "X{1}" and a writing step of the matching format. Both steps share one mapper instance. A second check would call each sequencer with a simple int parameter, such as 2 as JSON text and as an int element in XML, and assert that the round trip through a scanned service gives the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Wires the example microservice's context. The scan from ExampleServiceImpl's package finds its
  * three @Service beans and, in the configuration sub-package, ExampleCallsConfiguration, while the
- * methods here add the exception handler and two sequencers. Both sequencers are built the same
- * way from three entries: a step that turns parameter text into objects, the "X{1}" entry as
+ * methods here add the exception handler and two sequencers. Both sequencers are built by one
+ * helper from three entries: a step that turns parameter text into objects, the "X{1}" entry as
  * given, and a step that turns the result into text. Only the Jackson mapper differs between them.
  */
 package com.misaria.example.configuration;
@@ -42,6 +42,11 @@
 public class ExampleSpringConfiguration {
 
     /**
+     * The middle entry of every sequencer here, given as is: it runs the service named in the URL.
+     */
+    private static final String SERVICE_CALL_ENTRY = "X{1}";
+
+    /**
      * The handler the service processor looks up on every call; a part of the platform, so not
      * among the beans that may be called remotely.
      */
@@ -70,11 +75,8 @@
         // One mapper per sequencer, shared by its reading and writing steps so both use the same
         // settings.
         ObjectMapper objectMapper = new ObjectMapper();
-        // List.of keeps the given order and rejects null elements, so all three entries must be
-        // non-null when the bean is built.
-        return new MisaRiaMultiParamsNamedMethodWithParamArraySequencerImpl(List.of(
-                new MisaRiaJsonToObjectParamArraySequenceJacksonImpl(objectMapper), "X{1}",
-                new MisaRiaObjectToJsonParamArraySequenceJacksonImpl(objectMapper)));
+        return paramArraySequencer(new MisaRiaJsonToObjectParamArraySequenceJacksonImpl(objectMapper),
+                new MisaRiaObjectToJsonParamArraySequenceJacksonImpl(objectMapper));
     }
 
     /**
@@ -86,8 +88,19 @@
         // XmlMapper is Jackson's XML form of ObjectMapper, so the same sequencer class serves XML
         // just by swapping the mapper and the two steps.
         XmlMapper xmlMapper = new XmlMapper();
-        return new MisaRiaMultiParamsNamedMethodWithParamArraySequencerImpl(List.of(
-                new MisaRiaXMLToObjectParamArraySequenceJacksonImpl(xmlMapper), "X{1}",
-                new MisaRiaObjectToXMLParamArraySequenceJacksonImpl(xmlMapper)));
+        return paramArraySequencer(new MisaRiaXMLToObjectParamArraySequenceJacksonImpl(xmlMapper),
+                new MisaRiaObjectToXMLParamArraySequenceJacksonImpl(xmlMapper));
+    }
+
+    /**
+     * Builds a sequencer from the three entries both sequencers share: the given step that turns
+     * parameter text into objects, the service call entry, and the given step that turns the result
+     * into text.
+     */
+    private static MisaRiaMultiParamsServiceSequencer paramArraySequencer(Object toObjectStep, Object toTextStep) {
+        // List.of keeps the given order and rejects null elements, so both steps must be non-null
+        // when the bean is built.
+        return new MisaRiaMultiParamsNamedMethodWithParamArraySequencerImpl(
+                List.of(toObjectStep, SERVICE_CALL_ENTRY, toTextStep));
     }
 }
